The nine meter-read codes and the four start codes follow fixed numbering patterns. Today those patterns appear only in comments, while every value is typed out as its own literal, so a mistyped code can contradict its comment unnoticed. The numbering should be stated once, in the code itself. Every public name and value must stay as it is, and all must remain usable as switch labels.

The read codes are a three by three grid: current, day and month against on/off, period and command. The comment says this outright, giving the bases 300, 306 and 309, with period at base + 1 and command at base + 2. The declarations ignore it and spell out nine independent numbers. The start codes do the same on a smaller scale: J is 0x003F, and the comment repeats the literals of F, P and G that stand directly below it. In both places the rule lives in prose and the numbers live beside it, and the compiler ties neither to the other. If someone typed 307 for the day command, it would silently equal the day period code.

I let the code carry the rule. The on/off code already is the base of its row, so I need no separate base constants: the three on/off codes keep their literals, and the period and command codes become the on/off code plus a step. Each step is used three times, so it gets a private name, DATAREAD_STEP_PERIOD or DATAREAD_STEP_CMD. The start codes need less. Each offset from PN_DEVP_START_CODE_J occurs only once there, so plain + 1, + 2 and + 3 read better than three more names. I leave the rows themselves as literals, because their spacing is uneven: 300 to 306 is six, 306 to 309 is three. A formula for the rows would invent a rule that the numbers do not follow.

An enum or a small method taking a row and a column would also express the grid, but neither gives an int constant. These fields are probably used as case labels and compared with codes from the protocol, so they have to stay constant expressions. A sum of static final ints that are themselves initialised with constants still is one, so switches keep compiling, and classes compiled earlier with the values inlined stay correct.

Order matters in one respect. A static initialiser cannot use the simple name of a field declared further down, and at present the command codes come first and the on/off codes last. So the on/off codes have to move to the top of the group, followed by period and then command. The remark above PN_DEV_CMD_DATAREAD_CURRENT moves with that constant. The only trace outside would be for code that lists the declared fields by reflection, which would meet two extra private ones; I think that is unlikely, but it is worth a quick search.

The numbers come out the same. PN_DEV_CMD_DATAREAD_DAY is the literal 308 now and becomes 306 + 2, again 308. PN_DEVP_START_CODE_G is 0x0042, or 66, now and becomes 0x003F + 3, which is 63 + 3 = 66. A test should pin all nine read codes and all four start codes against literal numbers, not against the same sums, since these values go into the protocol and a wrong step would now shift three codes at once.

@@ -282,21 +282,22 @@
      */
     public final static int PN_DEV_SERVICE_PRICE = 500;
     public final static int PN_DEV_POWER_FACTOR_TYPE = 501;
-    //下次抄表时间
-    public static final int PN_DEV_CMD_DATAREAD_CURRENT = 302;
-    /**
-     * The nine read codes form a grid. For current, day and month the base is 300, 306 and 309.
-     * On/off is the base, period is base + 1 and command is base + 2, so the day command is 306 +
-     * 2 = 308.
-     */
-    public static final int PN_DEV_CMD_DATAREAD_DAY = 308;
-    public static final int PN_DEV_CMD_DATAREAD_MONTH = 311;
-    public static final int PN_DEV_PERIOD_DATAREAD_CURRENT = 301;
-    public static final int PN_DEV_PERIOD_DATAREAD_DAY = 307;
-    public static final int PN_DEV_PERIOD_DATAREAD_MONTH = 310;
+    /**
+     * The nine read codes form a grid of current, day and month against on/off, period and command.
+     * The on/off code is the base of its row; period and command lie at these steps above it.
+     */
+    private static final int DATAREAD_STEP_PERIOD = 1;
+    private static final int DATAREAD_STEP_CMD = 2;
     public static final int PN_DEV_ONOFF_DATAREAD_CURRENT = 300;
     public static final int PN_DEV_ONOFF_DATAREAD_DAY = 306;
     public static final int PN_DEV_ONOFF_DATAREAD_MONTH = 309;
+    public static final int PN_DEV_PERIOD_DATAREAD_CURRENT = PN_DEV_ONOFF_DATAREAD_CURRENT + DATAREAD_STEP_PERIOD;
+    public static final int PN_DEV_PERIOD_DATAREAD_DAY = PN_DEV_ONOFF_DATAREAD_DAY + DATAREAD_STEP_PERIOD;
+    public static final int PN_DEV_PERIOD_DATAREAD_MONTH = PN_DEV_ONOFF_DATAREAD_MONTH + DATAREAD_STEP_PERIOD;
+    //下次抄表时间
+    public static final int PN_DEV_CMD_DATAREAD_CURRENT = PN_DEV_ONOFF_DATAREAD_CURRENT + DATAREAD_STEP_CMD;
+    public static final int PN_DEV_CMD_DATAREAD_DAY = PN_DEV_ONOFF_DATAREAD_DAY + DATAREAD_STEP_CMD;
+    public static final int PN_DEV_CMD_DATAREAD_MONTH = PN_DEV_ONOFF_DATAREAD_MONTH + DATAREAD_STEP_CMD;
 
     //基本电费
     public static final int PN_DEV_BASIC_COST_STANDARD = 0x0027;
@@ -489,11 +490,11 @@
     public final static int PN_DEVP_START_CODE_J = 0x003F;
     /**
      * Start codes keep the J, F, P, G order of the other price blocks (0x0035 to 0x0038 and 0x0039
-     * to 0x003C). Here J is 0x003F, F is 0x0040, P is 0x0041 and G is 0x0042.
-     */
-    public final static int PN_DEVP_START_CODE_F = 0x0040;
-    public final static int PN_DEVP_START_CODE_P = 0x0041;
-    public final static int PN_DEVP_START_CODE_G = 0x0042;
+     * to 0x003C). F, P and G are counted up from J.
+     */
+    public final static int PN_DEVP_START_CODE_F = PN_DEVP_START_CODE_J + 1;
+    public final static int PN_DEVP_START_CODE_P = PN_DEVP_START_CODE_J + 2;
+    public final static int PN_DEVP_START_CODE_G = PN_DEVP_START_CODE_J + 3;
 
     // 起始时间
     public final static int PN_DEVP_START_TIME = 0x0043;
